Lists can only grow. Once items are in a list there is no proper way to take one out or to empty the list and fill it again when a screen's options change. The public items vector can be edited directly, but that leaves item positions, the running offsets and the selected index stale, and the next key press can fail on an index past the end. I want to be able to remove a single item by list and item id, and to clear a whole list. The layout and the selection should stay consistent, and the usual count event should fire. Selecting an item by id should also work when nothing is currently selected. Today that throws.

The list keeps three pieces of state that must stay consistent with the contents of items. These are the positions each Component was given by addItem, the running offsetX/offsetY where the next item will land, and selectedIndex. addItem is the only place that updates all three together, and nothing does the reverse. Since items is a public Vector, a screen that wants to drop an entry could call removeElement on it directly. That breaks the layout.

Here is a concrete case. Take a vertical list of three focusable items, each 20 high, at y 0, 20 and 40, with selectedIndex 2 and offsetY 60. Removing the first element straight from the vector leaves two items still sitting at y 20 and 40, with a gap at the top. offsetY stays at 60, so the next addItem puts its item at 60 and leaves a second gap. selectedIndex stays at 2, and onKeyPressed assumes selectedIndex lies within the list whenever the list is not empty, so it calls elementAt(2) on a two-element vector and throws. Clearing the vector by hand has the same problem with the offsets and the selection.

So I want an instance method that removes a given Component, a method that empties the list, and static helpers by list id next to enableItem, selectItem and setItemData. The static helpers follow the same pattern as those three: look the list up through GameContext.display.findObject, find the item with findItemById, and do nothing if either is missing. The instance method takes a Component, not an index, because indexOf gives the index directly. It also matches how selectItem already works from a found Component.

For the layout after a removal, I considered restacking every item from zero, the way addItem does. That would throw away any scrolling the list has already done, and the selected item could jump out of view. Instead I move only the items after the removed one, back by the removed item's height (orientation 0) or width (orientation 1). I pull offsetY or offsetX back by the same amount. The items before it do not move, so any scroll shift those items carry is kept. In the example, removing the first item properly puts the other two at 0 and 20, and offsetY becomes 40, so the next item lands at 40.

The selection needs three cases. If the removed item came before the selected one, the selected item's index drops by one, so I decrement selectedIndex and it still points at the same Component. In the example, selectedIndex goes from 2 to 1 and onKeyPressed reads a valid element. If the removed item came after the selection, nothing changes. If the removed item was the selected one, I blur it before it leaves the vector and then look for a replacement.

For the replacement I first search forwards from the removed index. That slot now holds the item that followed it. If nothing forwards accepts focus, I search backwards from the index before it. This feels like the focus stays in place, the way a list on a handset behaves when the current line disappears. I do not reuse selectNext or selectPrevious. Both blur the current item and start from selectedIndex, which at this point already refers to something else. Without wrap, selectNext from -1 starts at the last item and only checks that one, so it would not find the neighbour. If no item accepts focus, selectedIndex becomes -1. getSelectedId already returns -1 for that, and addItem already treats a negative selectedIndex as "nothing chosen yet".

Once a replacement is focused, it may lie outside the visible area, so I call scrollToNext when it was found at or after the removed index and scrollToPrevious otherwise. The two routines currently have the same body, but keeping the direction explicit matches selectItem and keeps them free to differ later. Their comment says they assume items of equal size along the axis. Removal does not change that assumption.

Take three focusable items of height 20 at 0, 20 and 40, with selectedIndex 1, and remove index 1. The item is blurred and removed, and the last item moves from 40 to 20. The forward search at index 1 finds it and focuses it, and selectedIndex becomes 1. scrollToNext then leaves it where it is as long as viewHeight is at least 40. Removing the only item of a list leaves an empty vector and selectedIndex -1, and both loops do nothing.

Both removal and clearing change the item count, so both fire the same event addItem fires, (5, 0) with the new size. Listeners that track the count therefore see every change, not only growth. I do not touch lastVisibleCount. paint compares the number it draws against that value and fires (5, 1) when they differ, so the next paint after a removal or a clear reports the drop by itself.

The clear method blurs the selected item if the selection points at a real element. It checks the bound because a preset selectedIndex read in load can still be beyond the items added so far. It then calls removeAllElements, resets offsetX and offsetY to 0 as load does, and sets selectedIndex to -1. It does not restore the preset from load. The stream value has already been used, and -1 lets addItem give the focus to the first focusable item added afterwards, which is what a refilled list wants. For the static wrappers, removeItem(int, int) overloads cleanly against the instance removeItem(Component). I call the list-level one clearList so it does not sit beside an instance clear with a confusingly similar signature.

One caller-visible gap has to be closed alongside this. selectItem blurs the previous item with elementAt(list.selectedIndex), and its comment admits that a selectedIndex of -1 makes that throw. Today -1 is only reachable when a list has no focusable items, but removal makes it routine: remove the only focusable item and selectedIndex becomes -1. I only blur when selectedIndex is above -1, and I replace the comment. With nothing selected, itemIndex is greater than -1, so the move counts as forwards and scrollToNext runs. A call that threw before now selects the item, and every other selectItem call behaves as before.

The class comment should mention that items can also be removed and cleared. addItem, findItemById, paint, the key handling, the load format and the event ids all stay as they are, so existing callers like the enableItem, setItemData and selectItem calls at startup keep working unchanged. Those calls include selectItem(600, 602-saveData.soundOn) and setItemData(200, 201, ...).

A test should pin down four things. First, removing an item before the selection keeps getSelectedId on the same id and shifts later positions by the removed size. Second, removing the selected item moves the focus to the next focusable item, or to the previous one when it was last. Third, after clearList the list is empty, getSelectedId returns -1, the next added item lands at 0, and a focusable item added then becomes selected. Fourth, selectItem on a list whose selectedIndex is -1 no longer throws and returns the chosen id from getSelectedId.

@@ -7,7 +7,8 @@
 
 /**
  * A scrolling list of Components laid out one after another, either top to bottom (orientation 0)
- * or left to right (orientation 1), which keeps one focusable item selected.
+ * or left to right (orientation 1), which keeps one focusable item selected. Items can be added,
+ * removed one at a time or cleared out altogether.
  */
 public class ListLayout extends Element
 { 
@@ -208,6 +209,79 @@
 	}
 
 	/**
+	 * Takes c out of the list and moves every later item back by c's height (vertical) or width
+	 * (horizontal), so scrolling already done is kept. An item not in the list is ignored. If c
+	 * held the focus, the next focusable item after it takes over, failing that the nearest one
+	 * before it; with none left, nothing is selected.
+	 */
+	public final void removeItem (Component c) throws Exception
+	{
+		int index = items.indexOf(c);
+		if (-1 == index)
+		{
+			return;
+		}
+
+		boolean wasSelected = (index == selectedIndex);
+		if (wasSelected)
+		{
+			c.blur();
+		}
+		items.removeElementAt(index);
+
+		int len = items.size();
+		for (int i = index; i < len; i++)
+		{
+			Component item = (Component) items.elementAt(i);
+			if (0 == orientation)
+			{
+				item.posY -= c.height;
+			}
+			else if (1 == orientation)
+			{
+				item.posX -= c.width;
+			}
+		}
+		if (0 == orientation)
+		{
+			offsetY -= c.height;
+		}
+		else if (1 == orientation)
+		{
+			offsetX -= c.width;
+		}
+
+		if (index < selectedIndex)
+		{
+			--selectedIndex;
+		}
+		else if (wasSelected)
+		{
+			selectedIndex = -1;
+			for (int i = index; (i < len) && (0 > selectedIndex); i++)
+			{
+				if (((Component) items.elementAt(i)).focus()) { selectedIndex = i; }
+			}
+			for (int i = index - 1; (0 <= i) && (0 > selectedIndex); i--)
+			{
+				if (((Component) items.elementAt(i)).focus()) { selectedIndex = i; }
+			}
+
+			if (index <= selectedIndex)
+			{
+				scrollToNext((Component) items.elementAt(selectedIndex));
+			}
+			else if (0 <= selectedIndex)
+			{
+				scrollToPrevious((Component) items.elementAt(selectedIndex));
+			}
+		}
+
+		// Event (5, 0) reports the new item count.
+		notifyTargets(new GameEvent(5, 0, objectId, items.size()));
+	}
+
+	/**
 	 * Searches from the end, so when ids repeat, the last matching item wins. Returns null if
 	 * there is no match.
 	 */
@@ -226,6 +300,26 @@
 		return retVal;
 	}
 	
+	/**
+	 * Empties the list, blurring the selected item first, and resets the running offsets so the
+	 * next item added lands at the origin again. The selection is cleared, so the first focusable
+	 * item added afterwards takes the focus. The next paint reports the drop in visible items.
+	 */
+	public final void clear () throws Exception
+	{
+		if ((0 <= selectedIndex) && (selectedIndex < items.size()))
+		{
+			((Component) items.elementAt(selectedIndex)).blur();
+		}
+		items.removeAllElements();
+		selectedIndex = -1;
+		offsetX = 0;
+		offsetY = 0;
+
+		// Event (5, 0) reports the new item count.
+		notifyTargets(new GameEvent(5, 0, objectId, 0));
+	}
+
 	/**
 	 * Targets are looked up by id on every call. Ids with no matching element are skipped.
 	 */
@@ -554,6 +648,19 @@
 		}
 	}
 
+	public static final void removeItem (int listId, int itemId) throws Exception
+	{
+		ListLayout list = (ListLayout) GameContext.display.findObject(listId);
+		if (null != list)
+		{
+			Component c = list.findItemById(itemId);
+			if (null != c)
+			{
+				list.removeItem(c);
+			}
+		}
+	}
+
 	public static final void selectItem (int listId, int itemId) throws Exception
 	{
 		ListLayout list = (ListLayout) GameContext.display.findObject(listId);
@@ -569,10 +676,13 @@
 					// forwards.
 					boolean forwards = false;
 					
-					// This needs a valid current selection. A value of -1 would make elementAt
-					// throw.
-					Component previous = (Component) list.items.elementAt(list.selectedIndex);
-					previous.blur();
+					// With nothing selected, as after the selected item was removed, there is
+					// nothing to blur and any index counts as forwards.
+					if (-1 < list.selectedIndex)
+					{
+						Component previous = (Component) list.items.elementAt(list.selectedIndex);
+						previous.blur();
+					}
 
 					//if the item being focused is higher in the list than the previously selected item, then we are scrolling forwards
 					forwards = itemIndex > list.selectedIndex;
@@ -603,4 +713,13 @@
 			}
 		}
 	}
+
+	public static final void clearList (int listId) throws Exception
+	{
+		ListLayout list = (ListLayout) GameContext.display.findObject(listId);
+		if (null != list)
+		{
+			list.clear();
+		}
+	}
 }
